The migration test proves very little about history that comes from a version 1 database. It stores a single row, reads that row back and stops. Nothing shows that several rows survive with their own dates, that a repeated search still replaces its old entry after the upgrade, or that an upgraded entry can be changed and removed. People who upgrade keep using their old history, so a fault there would go unnoticed. Please extend the database tests to cover these cases for migrated history, keep every existing check, and make bad version 1 test data fail loudly.

The present migration test writes a version 1 file, clears the `instance` field of `AppDatabase` so that the next access opens the file afresh, and looks up "debian" through the DAO. It then checks that `dateLastPerformed` is `Date(5000)` and that `isRepeatable`, `timesRepeated` and `lastResultCount` have their defaults. These checks are sound, but they all look at one row that has only been read. The only row in the file is the "debian" row with date 5000, so the test cannot tell a migration that handles a table from one that happens to handle a single entry.

The version 1 schema also makes a promise that the test never exercises. It creates `index_queryHistoryItems_query` as a unique index on `query`, and the app relies on a repeated query replacing its earlier row. If a migration rebuilt the table and lost that uniqueness, the lookup of "debian" would still return the row dated 5000, and every present assertion would hold. The damage would only show at the next insert of the same query. `AppDatabase` probably validates its schema when it opens, which would catch some of this, but I want the behaviour itself pinned through the DAO.

The obstacle to more cases is that the whole version 1 setup sits inside the one test. I turn that setup into a private function, `startFromVersionOne`, which takes the rows as pairs of query and date in milliseconds. Each test can then state its own old history in one line and go straight to what it checks. The alternative is to append everything to `migratesVersionOneHistory`, but then a failed insert check would hide the update and delete checks, and the test name would say little about what broke. Copying the helper class into each test would repeat the schema, which should exist in one place only.

The table and index statements stay exactly as they are, because they describe what an old installation has on disk. Only the row insertion changes, from one fixed row to a loop over `rows`. I also use `insertOrThrow` there instead of `insert`. `insert` reports a refused row by returning -1, and the present line ignores that result. With caller-supplied rows this matters more: if a test passed "debian" twice, `insert` would silently leave one row because of the unique index, and the test would go on with data it did not ask for. `insertOrThrow` makes it fail during setup, where the mistake is.

Several tests now write a file under the same name, so the setup should not depend on what is already there. `SQLiteOpenHelper` calls `onCreate` only for a database that does not exist yet. If a file of that name is present, the rows are never written, and if that file has a newer version, opening it at version 1 fails. Robolectric probably gives each test its own data directory, so this may never happen, but calling `context.deleteDatabase(name)` first makes the precondition explicit at the cost of one line. When there is no file, the call does nothing harmful.

Resetting `instance` belongs in the setup function as well, after the file has been written. Each migration test needs `AppDatabase` to open the new file, and a test that forgot the reset would talk to whatever database was opened before. The comment there speaks of this test playing a new process, so I reword it to speak of clearing the field, which is what now happens on behalf of each caller.

`migratesVersionOneHistory` keeps its name and its four assertions on "debian". It now starts from two rows, "debian" at 5000 and "sintel" at 6000. After the existing checks it expects a count of 2, `Date(6000)` for "sintel", and an empty result from `getRepeatable`. Under the present setup the count would be 1 and the lookup of "sintel" would find nothing, since that row is never written. The different dates matter, because a migration that wrote one date into every row would pass with equal values.

The uniqueness case starts from the same two rows and inserts "debian" again with `Date(7000)`, the repeatable flag and `UNTIL_SUCCESSFUL`. The count must stay at 2, and the stored row must have the new date and repetition type. If the uniqueness were lost, the count would be 3. I also check that "sintel" still has `Date(6000)`, so that replacing one migrated row is shown to leave its neighbour alone.

The last case changes a migrated row in place. It fetches "sintel", sets `isRepeatable` to true, calls `update`, and expects `getRepeatable` to list only "sintel". This shows that a column which version 1 did not have can be written for an old row, and not just read as a default. It also depends on the migrated `id` still identifying the row, since `update` and `delete` probably match on the primary key. Deleting "sintel" must then leave only "debian".

I do not assert a `repetitionType` for rows that were only migrated. The present test says nothing about that default, and I would rather not fix a value here that I have not confirmed in the migration. The header comment speaks of one other test that opens and migrates the file, so it has to describe the wider coverage. Nothing outside the tests changes, and the stored format stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the query-history table through its DAO under Robolectric. One test drives insert,
- * lookup, update, delete and the repeatable filter. The other writes a version 1 database file by
- * hand, then lets AppDatabase open and migrate it. Each DAO call goes through Host.onDisk, and
+ * lookup, update, delete and the repeatable filter. The others write a version 1 database file by
+ * hand, let AppDatabase open and migrate it, and check that the migrated rows can be read,
+ * replaced, updated and deleted like any other. Each DAO call goes through Host.onDisk, and
  * Host.start empties the table before every test, so counts start at zero even though AppDatabase
  * lives for the whole JVM.
  */
@@ -59,12 +60,17 @@
         }
     }
 
-    @Test
-    fun migratesVersionOneHistory() {
+    /**
+     * Leaves a version 1 database holding only [rows], each a query and its date in milliseconds,
+     * for the next DAO call to open and migrate.
+     */
+    private fun startFromVersionOne(vararg rows: Pair<String, Long>) {
         val context = RuntimeEnvironment.getApplication()
         // The helper opens the file under the class's simple name, so AppDatabase later opens this
         // same file at version 1.
         val name = AppDatabase::class.simpleName
+        // onCreate below only runs when there is no file of this name yet.
+        context.deleteDatabase(name)
         // A version 1 database as the app's first release left it.
         object : SQLiteOpenHelper(context, name, null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
@@ -72,7 +78,10 @@
                 // query.
                 db.execSQL("CREATE TABLE `queryHistoryItems` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `query` TEXT NOT NULL, `date` INTEGER NOT NULL)")
                 db.execSQL("CREATE UNIQUE INDEX `index_queryHistoryItems_query` ON `queryHistoryItems` (`query`)")
-                db.insert("queryHistoryItems", null, ContentValues().apply { put("query", "debian"); put("date", 5000L) })
+                for ((query, date) in rows) {
+                    // Plain insert would only return -1 for a refused row and leave it out.
+                    db.insertOrThrow("queryHistoryItems", null, ContentValues().apply { put("query", query); put("date", date) })
+                }
             }
 
             /**
@@ -81,8 +90,13 @@
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }.apply { writableDatabase.close() }
 
-        // The app opens its database once per process; this test plays a new process.
+        // The app opens its database once per process; clearing the field plays a new process.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    @Test
+    fun migratesVersionOneHistory() {
+        startFromVersionOne("debian" to 5000L, "sintel" to 6000L)
         // Opening the database through the DAO runs the migration before the lookup.
         val migrated = Host.onDisk { Host.dao().getByQuery("debian") }!!
         // The old date column of 5000 ms carries over as dateLastPerformed, while the columns
@@ -91,5 +105,42 @@
         assertFalse(migrated.isRepeatable)
         assertEquals(0, migrated.timesRepeated)
         assertNull(migrated.lastResultCount)
+        // The other row comes over too, with its own date.
+        Host.onDisk {
+            val dao = Host.dao()
+            assertEquals(2, dao.count())
+            assertEquals(Date(6000), dao.getByQuery("sintel")!!.dateLastPerformed)
+            assertEquals(emptyList<QueryHistoryItem>(), dao.getRepeatable())
+        }
+    }
+
+    @Test
+    fun migratedHistoryStaysUniquePerQuery() {
+        startFromVersionOne("debian" to 5000L, "sintel" to 6000L)
+        Host.onDisk {
+            val dao = Host.dao()
+            // Same raw query as a migrated row, so it replaces that row and the count stays at 2.
+            dao.insert(QueryHistoryItem("debian", Date(7000), 7, true, QueryRepetitionType.UNTIL_SUCCESSFUL, 60))
+            assertEquals(2, dao.count())
+            val debian = dao.getByQuery("debian")!!
+            assertEquals(Date(7000), debian.dateLastPerformed)
+            assertEquals(QueryRepetitionType.UNTIL_SUCCESSFUL, debian.repetitionType)
+            assertEquals(Date(6000), dao.getByQuery("sintel")!!.dateLastPerformed)
+        }
+    }
+
+    @Test
+    fun migratedHistoryCanBeUpdatedAndDeleted() {
+        startFromVersionOne("debian" to 5000L, "sintel" to 6000L)
+        Host.onDisk {
+            val dao = Host.dao()
+            // Version 1 had no repeatable flag, so this writes a column the migration added.
+            val sintel = dao.getByQuery("sintel")!!
+            sintel.isRepeatable = true
+            dao.update(sintel)
+            assertEquals(listOf("sintel"), dao.getRepeatable().map { it.rawQuery })
+            dao.delete(sintel)
+            assertEquals(setOf("debian"), dao.getAllRawQueries().toSet())
+        }
     }
 }
